Rubber and rubber logs are invisible to the Forge ore dictionary. Other mods' recipes that ask for rubber by its common name ("itemRubber") cannot use this rubber. The rubber recipe also accepts only this mod's own rubber log, so logs from another mod do nothing in the same grid. Both items should be registered under the usual names, rubber under "itemRubber" and rubber logs under "woodRubber". The rubber recipe should accept any log registered as "woodRubber". It should keep its shape, its 16-piece output, its recipe name and its group, so that existing packs see no other difference.

At the moment `load` does two things. On the client it binds the inventory model for the rubber item. On both sides it calls `GameRegistry.addShapedRecipe` with the name "mcai100estable:rubber" and the group "custom". That recipe takes eight keys, '0' to '8' without '4', and every key points at `mcreator_rubberLog.block`. The result is a stack of 16 rubber. Nothing in the class touches the ore dictionary, and `preInit` is empty. So the only identity the item has is the object itself. The only log the recipe understands is that one block.

This causes two gaps. First, a modpack that also has another mod's rubber tree gets two kinds of rubber log. Only ours can be turned into rubber here. Second, any recipe elsewhere that asks for the ore name "itemRubber" will never accept our rubber, because we never put it under that name. Both gaps have the same cause: the item and its source material are never named in the dictionary. So I treat them as one feature and fix both.

I will add two public string constants next to `instance` and `block`. One holds "itemRubber" and one holds "woodRubber". They give the names a single home and let sibling classes use them later without repeating literals. The names are the ones other mods commonly use for rubber and rubber wood, which is the point of the change. Nothing is saved under these names, because ore IDs are rebuilt each run, so no world data depends on them.

The registration itself goes into a small private static method that `load` calls before it builds the recipe. I thought about putting it in `preInit`, which is empty today and looks like the natural place. The log is a block, though, and registering it through an ItemStack needs its item form to exist already. During pre-init that depends on the order in which the other elements were loaded, and I cannot be sure of that order. If the item form is still missing, the stack comes out empty, and Forge probably just warns and drops the registration. By the time `load` runs in init, every item and block has been registered, so the stacks are real. `load` is also where the recipe is built, so the name is always filled before the recipe looks it up.

The log is registered as an `ItemStack` built with `OreDictionary.WILDCARD_VALUE` as its damage value. It is not registered as a plain block. A plain block passed as a recipe key today is turned into a wildcard stack, so any damage value of the log matches. Registering the bare block would also give a wildcard stack, and that would leave what the recipe accepts unchanged. The rubber item is registered through the `Item` overload, which is fine because it has only one variant. The log's own class might one day register the same name too. As far as I know, Forge's registry skips a stack that is already listed under that name, so a second registration probably does no harm.

For the recipe I use `ShapedOreRecipe` from the same Forge package, with group "custom", output `new ItemStack(block, 16)`, and the pattern "###", "# #", "###" with '#' mapped to the log's ore name. The nine-key pattern only existed because every position named the same object. One key on a string expresses the same ring of eight with an empty centre. I then give the recipe the registry name "mcai100estable:rubber" and register it in `ForgeRegistries.RECIPES`. The shaped helper in `GameRegistry` puts recipes into that same registry, so the recipe book and anything else keyed on that name should see no difference. I could have kept `GameRegistry.addShapedRecipe` and passed the ore string as the key value. The parser would probably accept that, but it hides the fact that this is now an ore recipe. I prefer the explicit type. Once this is done, `GameRegistry` is no longer used here, so its import goes, and the two oredict imports come in.

Here are two examples. An 8-log ring of our own rubber log gives 16 rubber today and still gives 16 rubber. Our log is registered under "woodRubber" with the wildcard damage value, so it matches every key. A ring of eight logs from another mod that registers them as "woodRubber" gives nothing today, because those logs are not `mcreator_rubberLog.block`. With the change the same grid gives 16 rubber. In the other direction, a recipe from another mod that asks for "itemRubber" currently rejects our rubber, and afterwards accepts it.

Callers are unaffected. The main mod class still calls `preInit`, `load`, `addFuel` and the generator hooks exactly as before, and none of their signatures change. `addFuel` still returns 0. The tripolymer recipe still refers to `mcreator_rubber.block` directly, so it keeps accepting only our rubber. Widening that recipe would be a change to that class, not this one. The client model binding stays inside the `Side.CLIENT` check. The ore registration and the recipe stay outside it, because a dedicated server needs both.

The header comment says `load` adds one shaped recipe. That stays true, but it should also say that the item and the log are registered in the ore dictionary. The comment above the recipe describes keys '0' to '8' and the unkeyed '4', and that becomes false, so I rewrite it for the single '#' key and the ore name. I also keep its note about two rubber per log.

A test should check three things. After init, `OreDictionary.getOres("itemRubber")` contains a stack of our item. `OreDictionary.getOres("woodRubber")` contains the log with the wildcard damage value. The recipe found under "mcai100estable:rubber" matches a full ring of our logs, still returns 16 rubber, and also matches a ring made of some other item registered under "woodRubber". A ring with something in the centre should still fail.

@@ -1,8 +1,8 @@
 /*
  * Defines one item: the static field block builds an Item subclass whose constructor registers it
  * and assigns mcreator_mCAIEletronicComponents.tab. load binds its inventory model on the client
- * and adds one shaped recipe on both sides. The other lifecycle hooks are empty and addFuel
- * returns 0.
+ * and, on both sides, registers the item and mcreator_rubberLog.block in the ore dictionary and
+ * adds one shaped ore recipe. The other lifecycle hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -19,8 +19,9 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
-import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_rubber {
 
@@ -31,15 +32,13 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("mcai100estable:Rubber", "inventory"));
 		}
-		// Eight mcreator_rubberLog.block surround an empty centre ('4' is a space and has no key)
-		// and yield a stack of 16, two per log.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:rubber"), new ResourceLocation("custom"),
-				new ItemStack(block, 16), new Object[] { "012", "3 5", "678",
-				'0', mcreator_rubberLog.block, '1',
-				mcreator_rubberLog.block, '2', mcreator_rubberLog.block, '3',
-				mcreator_rubberLog.block, '5', mcreator_rubberLog.block, '6',
-				mcreator_rubberLog.block, '7', mcreator_rubberLog.block, '8',
-				mcreator_rubberLog.block });
+		registerOreNames();
+		// Eight logs registered under ORE_RUBBER_LOG surround an empty centre (the space has no key)
+		// and yield a stack of 16, two per log. The recipe keeps its registry name and group.
+		ShapedOreRecipe recipe = new ShapedOreRecipe(new ResourceLocation("custom"), new ItemStack(block, 16),
+				new Object[] { "###", "# #", "###", '#', ORE_RUBBER_LOG });
+		recipe.setRegistryName(new ResourceLocation("mcai100estable:rubber"));
+		ForgeRegistries.RECIPES.register(recipe);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -61,7 +60,29 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Registers the rubber item and the rubber log under their ore dictionary names. It runs during
+	 * init, once every item and block has been registered, so both stacks are real. The log is
+	 * registered with the wildcard damage value so that, as with a plain block used as a recipe key,
+	 * any variant of it matches. A repeated registration of the same stack under the same name is
+	 * skipped by the ore dictionary.
+	 */
+	private static void registerOreNames() {
+		OreDictionary.registerOre(ORE_RUBBER, block);
+		OreDictionary.registerOre(ORE_RUBBER_LOG, new ItemStack(mcreator_rubberLog.block, 1, OreDictionary.WILDCARD_VALUE));
+	}
+
 	public static Object instance;
+	/**
+	 * Ore dictionary name under which the rubber item is registered, so that recipes from other
+	 * mods that ask for rubber by name accept it.
+	 */
+	public static final String ORE_RUBBER = "itemRubber";
+	/**
+	 * Ore dictionary name under which mcreator_rubberLog.block is registered. The rubber recipe asks
+	 * for this name, so rubber logs from other mods registered under it work as well.
+	 */
+	public static final String ORE_RUBBER_LOG = "woodRubber";
 	/**
 	 * This is built once, when mcreator_rubber is initialized; the constructor sets the registry
 	 * name and then registers the item.
